When the circle screen test fails, it only reports an assertion failure with no message. Nobody can tell which list failed to load, which page showed the wrong post, or what the store still held after the delete. Failures should show what each list actually contained, and which posts remained in the store.

The test waits with `Screens.waitFor` for both pages to show their post. It then asserts that neither page shows the other's post, deletes my post and checks that exactly one forum is left in the store. Every one of those assertions is bare. A timeout in the first wait gives a plain AssertionError, but either list could be the one that never loaded. The same goes for a mix-up between the pages, or a delete that never removed the row. The failure then has to be reproduced under a debugger. The dumps the test already builds are exactly what would explain it.

The obvious fix is to pass `Screens.dump(mine)` as the message to `assertTrue(Screens.waitFor(...))`. That is a trap. Java evaluates the message argument before the condition, so the dump would capture the lists before the wait had run, and a failure would show stale content. So I first keep the wait's outcome in a local boolean, `loaded` and then `deleted`. Only after that do I build the message from fresh dumps. The two `assertFalse` checks read the current state directly, so they can take the dump as their message. The final `assertEquals` gets a message listing the keys left in `mServer.store().forums`. `forums` already answers `values()` and `size()`, so it is probably a map and `keySet()` is available.

No check changes strength. The same conditions are asserted, with the same expected values, in the same order. Only the failure text is new. The extra dumps run only after the waits finish, so they do not change timing or what the lists end up holding. Each comment still describes its line. I add one comment saying why the dumps follow the wait.

Take an example where the commented page never loads "新赛季开始了". Today the test stops with a bare AssertionError after `waitFor` gives up. With the change, the message reads "lists did not load; mine: …; commented: …", with the commented page's dump showing it empty. If the delete request never reaches the store, today's failure is "expected:<1> but was:<2>". Now it is prefixed with both forum ids that remain.

@@ -71,20 +71,27 @@
         View mine = adapter.getItem(0).getView();
         View commented = adapter.getItem(1).getView();
         // The wait ends only when both lists have loaded their post.
-        assertTrue(Screens.waitFor(() -> Screens.dump(mine).contains("我的第一帖")
-                && Screens.dump(commented).contains("新赛季开始了")));
+        boolean loaded = Screens.waitFor(() -> Screens.dump(mine).contains("我的第一帖")
+                && Screens.dump(commented).contains("新赛季开始了"));
+        // The pages are dumped only after the wait so a failure shows what each list ended with.
+        assertTrue("lists did not load; mine: " + Screens.dump(mine)
+                + "; commented: " + Screens.dump(commented), loaded);
         // Each post must appear on one page only: my page shows only my own post, and the
         // commented page shows only the other user's post.
-        assertFalse(Screens.dump(mine).contains("新赛季开始了"));
-        assertFalse(Screens.dump(commented).contains("我的第一帖"));
+        assertFalse("my page shows the other user's post: " + Screens.dump(mine),
+                Screens.dump(mine).contains("新赛季开始了"));
+        assertFalse("commented page shows my post: " + Screens.dump(commented),
+                Screens.dump(commented).contains("我的第一帖"));
 
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.item_list);
         // Position 0 holds my only post, so this delete button targets it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // Confirming the dialog's OK button sends the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(Screens.waitFor(() -> !Screens.dump(mine).contains("我的第一帖")));
+        boolean deleted = Screens.waitFor(() -> !Screens.dump(mine).contains("我的第一帖"));
+        assertTrue("deleted post still listed: " + Screens.dump(mine), deleted);
         // Two posts were made, so exactly one remaining shows that the delete reached the store.
-        assertEquals(1, mServer.store().forums.size());
+        assertEquals("forums left in the store: " + mServer.store().forums.keySet(),
+                1, mServer.store().forums.size());
     }
 }
